Whenever a live chat message or a visible, not yet handled chat message arrives, the handler bumps the live_chat red point, saves the message and raises a notification. That sequence is written out twice, so any change to it, such as the notification text, has to be made in both places or the two paths drift apart. There should be a single definition that both paths share, with no change in behaviour or order.

In `onMessage` there are two branches that do the same three things in the same order. They call `BuoyView.incrementRedPoint(this.context, "live_chat")`, then `PCCSManager.getInstance().saveMessage(this.context, received, conversation.getConversationId(), true)`, then `ChatNotifier.notifyNewMessage(this.context, "", "")`. One branch handles a `LiveChatMessage`. The other handles a `ChatMessage` that `isVisible()` and is not yet handled, and it runs right after `markHandled()`. The two copies differ only in indentation. Nothing ties them together, so a later tweak to the red point key or the notification arguments could easily reach one path and miss the other.

I plan to pull the three calls into a private method on the handler. It takes the parsed `Message` and the `AVIMConversation`, and both branches call it. I considered merging the branches by computing a flag and doing the work once at the end. The visible path, though, sits inside the `ChatMessage` instantiation and the `try`, and it must run before the `shouldNotify()`/`isHandled()` early return. A flag would tangle that control flow. A helper keeps each branch as it is and removes only the repeated body. The method is private, so the handler's public surface stays the same. PCCSManager only constructs the handler and hands it out.

Behaviour has to stay the same in both paths. The helper saves the parsed `received` message, not the `chatMessage` instance, exactly as both copies do now. In the visible path, `markHandled()` still runs before the helper, so the later `isHandled()` read still returns early for visible messages with a non-zero seq_id. The conversation id is still read at call time.

Take a `LiveChatMessage` on conversation "c1". Both now and after, the live_chat red point goes up by one, the message is saved under "c1" with `true`, and a notification with "" and "" is raised. Take a visible chat message with a non-zero seq_id that is delivered twice. The first delivery marks it, then performs the same three steps once. The second sees it as handled and skips them. A test should check that each path calls the three steps exactly once and in that order, and that a repeat delivery adds nothing.

@@ -39,6 +39,14 @@
         this.context = context;
     }
 
+    // Bumps the live_chat red point, saves the message under the conversation and raises a
+    // notification, in that order.
+    private void storeAndNotify(Message message, AVIMConversation conversation) {
+        BuoyView.incrementRedPoint(this.context, "live_chat");
+        PCCSManager.getInstance().saveMessage(this.context, message, conversation.getConversationId(), true);
+        ChatNotifier.notifyNewMessage(this.context, "", "");
+    }
+
     @Override
     public final void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
         // Runs only when no problem_chat value is stored and the conversation has an id. The first
@@ -57,9 +65,7 @@
         Message received = MessageParser.parse((AVIMTypedMessage) message);
         if (received instanceof LiveChatMessage) {
             LogUtil.d("DefaultMessageHandler.onMessage 11");
-            BuoyView.incrementRedPoint(this.context, "live_chat");
-            PCCSManager.getInstance().saveMessage(this.context, received, conversation.getConversationId(), true);
-            ChatNotifier.notifyNewMessage(this.context, "", "");
+            storeAndNotify(received, conversation);
         } else {
             LogUtil.d("DefaultMessageHandler.onMessage 2");
 
@@ -91,9 +97,7 @@
                         LogUtil.d("DefaultMessageHandler.onMessage 321");
 
                         chatMessage.markHandled();
-                        BuoyView.incrementRedPoint(this.context, "live_chat");
-                        PCCSManager.getInstance().saveMessage(this.context, received, conversation.getConversationId(), true);
-                        ChatNotifier.notifyNewMessage(this.context, "", "");
+                        storeAndNotify(received, conversation);
                     }
 
                     LogUtil.d("DefaultMessageHandler.onMessage 33");
